After a theme is applied or removed while a menu panel is open, the panel keeps whatever background it had when it was built. The new theme's menu image only shows up on the next rebuild. Removing the theme never gives back the layout's own background. Callers need a way to bring the open panel's background up to date.

Today `setMenuData` asks `getMenuBackGround` for the theme image once, right after inflating the `MenuDataContainer`. If a drawable comes back, it overwrites the panel's background with `setBackgroundDrawable`. If null comes back, the inflated layout keeps its own background. Nothing remembers that original background, and nothing can run the lookup again. A panel that already holds a theme image keeps it after the theme is turned off. A panel built without a theme never picks up one applied later. The only fix a caller has now is to call `setMenuData` again, which re-inflates the whole panel and needs the title, listener, layout id and arrays. The popup owner probably does not keep all of those around.

I will save the background the inflated layout came with in a field, right after inflation and before any theme image replaces it. I will then move the "theme image or fallback" choice into a public refresh method, and `setMenuData` will call that method instead of its inline block. Re-inflating on every theme change was the other option, but it is heavy and would drop state inside the panel. Refreshing only the background keeps the panel and its listener as they are.

Before `setMenuData` has run, the panel is still null, so the refresh returns without doing anything. That matches how `getMenuDataContainer` already returns null in that state. Some layouts define no background, so the saved value can be null. Restoring it then just clears the themed image, which is right for such a layout.

Two examples. First, a panel built with no theme applied, then a theme is applied. Under the present code the background stays the layout's own. Under the new code a refresh sets the theme's `mMenuBgIcon` image. Second, a panel built with a theme whose image resolves, then the theme is removed. `getMenuBackGround` now returns null. Today the panel keeps the themed image; with the refresh it gets back the saved layout background. Inside `setMenuData` nothing changes for callers. With a theme image the same drawable is set. Without one, the panel's current background is passed back to `setBackgroundDrawable`, which leaves the view as it was. A test should cover both directions and a refresh called before `setMenuData`.

@@ -22,6 +22,8 @@
 	private Context mContext;
 
 	private MenuDataContainer mMenuDataContainer;
+
+	private Drawable mDefaultBackground;
 
 	public MenuContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +51,10 @@
 		// with no parent leaves the layout params to addView.
 		mMenuDataContainer = (MenuDataContainer) inflater.inflate(layoutId, null, false);
 		
-		// With no theme image the inflated layout keeps its own background.
-		Drawable bg = getMenuBackGround();
-		if(null != bg){
-			mMenuDataContainer.setBackgroundDrawable(bg);
-		}
+		// Remember the layout's own background so that, with no theme image, the panel keeps it
+		// now and can fall back to it on a later refresh.
+		mDefaultBackground = mMenuDataContainer.getBackground();
+		refreshMenuBackground();
 		mMenuDataContainer.setOnMenuEventListener(onMenuEventListener);
 		mMenuDataContainer.init(titleString, menuTextArray, imgResArray);
 		// Clearing the old children first means each call replaces the previous panel instead of
@@ -64,6 +65,19 @@
 	
 	public MenuDataContainer getMenuDataContainer(){
 		return mMenuDataContainer;
+	}
+
+	/**
+	 * Re-applies the menu background, e.g. after a theme change: the theme image when one
+	 * resolves, otherwise the background the inflated layout came with. Does nothing before
+	 * setMenuData has run.
+	 */
+	public void refreshMenuBackground() {
+		if (null == mMenuDataContainer) {
+			return;
+		}
+		Drawable bg = getMenuBackGround();
+		mMenuDataContainer.setBackgroundDrawable(null != bg ? bg : mDefaultBackground);
 	}
 	
 	/**
